The left drawer highlights the row for the current section, but it never brings that row into view. When the section changes from outside the drawer, the new row gets its checked look even if it sits below the visible part of a long menu. The same happens when the drawer is first built with a section already chosen. Users then open the drawer and cannot see where they are. The drawer should scroll by itself so the checked row is on screen whenever the selection changes. Callers that want the old fixed list should be able to turn this off.

Today the handler keeps `checkedId` and acts as the `SideNavigationItemChecker` for its adapter. `setCheckedId` stores the new id and, if `LeftAdapter` exists, calls `notifyDataSetChanged` so each row repaints as checked or unchecked. The highlight does follow the selection. The scroll position of `leftListView` never follows it, and nothing in the handler ever touches that position.

The gap shows whenever the selection changes without a tap in the drawer. The row for the new section can sit below the last visible row of a long menu. It is repainted as checked, but the user only sees it after scrolling by hand. `init` has the same problem. If `setCheckedId` runs before `buildLeftView`, the adapter is still null and the id is only stored. When the list is built later, the checked row starts wherever the adapter places it, with no scrolling.

What I want is a step after the repaint that finds where the checked row sits and moves the list only if that row is off screen. I also want a boolean option, on by default, so a caller that dislikes the drawer moving can switch the behaviour off.

To find the row I rely on the adapter, not on `menuItems` or on `SideNavigationItem`. The comment on `MyOnItemClickListener` says the adapter's `getItemId` returns the item's menu id, such as `R.id.site`. That is the same kind of value that ends up in `checkedId`, because the click listener passes that id straight to `activity.selectItem`. A loop from 0 to `LeftAdapter.getCount()` comparing `getItemId(i)` with `checkedId` gives the adapter position, or -1 when nothing matches. This uses only the standard Adapter contract. `LeftAdapter` already supports `notifyDataSetChanged`, so it is almost certainly a BaseAdapter. Going through the adapter also keeps me from guessing at accessors on the item class.

Adapter positions and ListView positions can differ. A ListView with header views counts them before the adapter's rows. The handler does not add headers, but the layout or other code might, so I add `leftListView.getHeaderViewsCount()` to the adapter position before scrolling. With no headers the offset is zero and nothing changes.

I only move the list when the row is not already shown. If the list has children and the target position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, I return early. This matters for the common path. A tap on a row goes through `selectItem`, which probably ends up calling `setCheckedId` again for that same row. A tapped row is visible by definition, so the list should stay still rather than jump. The last visible row may be only partly on screen. I accept that, because moving for a row that is half visible would feel twitchy.

For the actual move I use two calls. After layout, `smoothScrollToPosition` gives a visible glide, which suits a selection made while the drawer might be open. Before layout, when `getChildCount()` is 0, a smooth scroll has nothing to work with and would likely do nothing. So in that case I use `setSelection`, which ListView honours on its next layout. `init` always asks for the non-animated path, since the list has only just received its adapter there. `setCheckedId` asks for the animated one and falls back to `setSelection` when the list has no children yet. That covers a drawer that was built but never laid out.

I considered putting the logic inside the adapter, since it already knows which row is checked. The adapter has no reference to the ListView, though, and scrolling is a concern of the view that owns the list. The handler owns both `leftListView` and `LeftAdapter`, so the logic belongs here. I also considered exposing the position lookup publicly. Nothing needs it, so it stays private, and the only new public surface is the on/off option with its getter.

On edge cases: `checkedId` starts at 0. Menu ids from R are non-zero, so no row should match before a selection is made, and the lookup returns -1 and does nothing. This is probably true for every row the loader produces, but if it ever builds rows with id 0, a fresh handler would scroll to the first one, which is at the top anyway. When `setCheckedId` runs before `buildLeftView`, `leftListView` and `LeftAdapter` are null. The new step checks both and returns, just as the existing repaint is skipped, and `init` then does the reveal once the list exists. When the option is off, neither `init` nor `setCheckedId` scrolls, and the handler behaves exactly as it does now.

Here is an example. Suppose the menu has twelve rows, no headers, and positions 0 through 6 are visible. Then `setCheckedId(R.id.site)` arrives, and site is the row at adapter position 9. Today the adapter repaints, row 9 becomes checked, and the list stays showing 0–6. With the change, the lookup gives 9 and the list position is 9 + 0 = 9. That is outside 0–6, so the list smooth-scrolls until row 9 shows. With one header view, the list position would be 10 and the check against the visible range uses 10. If site were at position 3 instead, it is already visible, and both the present and new code only repaint.

Callers notice one thing. With the default setting, `setCheckedId` and the first `buildLeftView` can now move the drawer's scroll position. `buildLeftView`, `getView`, `rebuildProfile`, `getCheckedId` and the click handling keep their signatures and results. The activity keeps creating the handler and calling `buildLeftView(this)` as before. The header comment of the class says `setCheckedId` only makes the list redraw, so I update it to mention the scrolling and the option.

A test on a laid-out ListView with more rows than fit should check these cases. Setting an id whose row is off screen makes that row visible afterwards. Setting an id whose row is already visible leaves `getFirstVisiblePosition()` unchanged. An id that matches no row leaves the position alone. With the option turned off, no id moves the list. A further case sets the id before `buildLeftView` and checks that the list starts with the checked row selected.

@@ -3,7 +3,9 @@
  * section. buildLeftView finds the drawer view, fills its list with the items from
  * SideNavigationItemLoader2, wires row clicks to the activity's selectItem and sets up the login
  * bar and user profile. As the SideNavigationItemChecker for its adapter, it holds checkedId, and
- * setCheckedId makes the list redraw so the highlighted row follows it.
+ * setCheckedId makes the list redraw so the highlighted row follows it. Unless turned off with
+ * setFollowCheckedItem, the list is also scrolled so the checked row is on screen, both when the
+ * id changes and when the list is first built.
  */
 package com.teltera.activity.a;
 
@@ -68,6 +70,11 @@
 		LeftAdapter = new SideNavigationAdapter(mContext, menuItems, this);
 		leftListView.setAdapter(LeftAdapter);
 		leftListView.setOnItemClickListener(new MyOnItemClickListener());
+		// An id set before the drawer existed only repaints once the adapter is attached, so bring
+		// its row into view now; the list has no layout yet, so this cannot animate.
+		if (followCheckedItem) {
+			revealCheckedRow(false);
+		}
 
 		userLoginLayout = leftView.findViewById(R.id.left_login_bar);
 
@@ -92,6 +99,18 @@
 		userProfileLoader.loadProfile(leftView, activity);
 	}
 
+	/**
+	 * Whether a change of the checked id also scrolls the drawer list so the checked row is on
+	 * screen. On by default.
+	 */
+	public boolean isFollowCheckedItem() {
+		return followCheckedItem;
+	}
+
+	public void setFollowCheckedItem(boolean followCheckedItem) {
+		this.followCheckedItem = followCheckedItem;
+	}
+
 	public long getCheckedId() {
 		return checkedId;
 	}
@@ -103,6 +122,54 @@
 		if (LeftAdapter != null) {
 			LeftAdapter.notifyDataSetChanged();
 		}
+		if (followCheckedItem) {
+			revealCheckedRow(true);
+		}
+	}
+
+	/**
+	 * Adapter position of the row whose item id equals checkedId, or -1 when no row matches or
+	 * the adapter does not exist yet.
+	 */
+	private int findCheckedPosition() {
+		if (LeftAdapter == null) {
+			return -1;
+		}
+		int count = LeftAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (LeftAdapter.getItemId(i) == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list so the checked row is visible. A row that is already on screen is left
+	 * where it is, so tapping a row does not make the list jump.
+	 */
+	private void revealCheckedRow(boolean animate) {
+		if (leftListView == null || LeftAdapter == null) {
+			return;
+		}
+		int position = findCheckedPosition();
+		if (position < 0) {
+			return;
+		}
+		// ListView positions count header views before the adapter's rows.
+		int listPosition = position + leftListView.getHeaderViewsCount();
+		boolean laidOut = leftListView.getChildCount() > 0;
+		if (laidOut && listPosition >= leftListView.getFirstVisiblePosition()
+				&& listPosition <= leftListView.getLastVisiblePosition()) {
+			return;
+		}
+		if (animate && laidOut) {
+			leftListView.smoothScrollToPosition(listPosition);
+		} else {
+			// Before layout a smooth scroll has nothing to move, but setSelection is applied on
+			// the next layout pass.
+			leftListView.setSelection(listPosition);
+		}
 	}
 
 	/**
@@ -124,6 +191,7 @@
 	private SideNavigationAdapter LeftAdapter = null;
 
 	private long checkedId;
+	private boolean followCheckedItem = true;
 
 	private MyMainActivity2Base activity = null;
 	private View leftView = null;
